The CFT precheck and the cutover readiness check can only be started for one project per call. Server-side code that wants to check several projects before a migration window has to loop itself, and a failure on one project easily costs it the job ids already returned for the others. We want to start either check for a set of projects in one call and get back a job id per project. A project whose check cannot be started must still appear in the result, without an id, and must not stop the rest. Single-project calls stay as they are.

Every job-starting method in this class takes one project name and gives back one job id. The class comment describes the path: build a request, set only the project name, hand it to a new handler, return the id from the response. Failures go to TransitionGUIExceptionHandler, and the comment at the end of runCFTPrecheck says the final return null is reached only when that handler returns without throwing. So a caller sees one of three outcomes: an id, null, or an exception.

That is fine for one project and awkward for several. Someone who writes the obvious loop over runCFTPrecheck and collects ids leaves that loop at the first exception. The jobs started before that point are already under way, but their ids are gone with the local variable that held them. The need is therefore more than saving a loop: there should be one place that decides what a partial failure means.

I limit this to the precheck and the cutover readiness check. Both are checks, and running them across several projects in one go is a natural thing to want. Prepare, import or commit change a project, and I would rather have those started deliberately, one at a time. The confirm methods start no job, so there is no id to collect from them.

The new methods, runCFTPrechecks and runCFTCutoverReadinessChecks, call the existing single-project methods instead of building requests again. That keeps a single path to each handler and leaves the single-project behaviour alone. It also makes them easy to exercise, because a test can subclass the class and override runCFTPrecheck. I considered a shared private helper that takes the operation as a parameter, but for two short loops it would need an extra callback type and would read worse than the plain repetition this class already uses.

On failure I catch TransitionGUIException around each project, log it with the project name, and store null as the id. Null already means "no job id" here, so the map uses the same convention. Letting the exception out would bring back the lost-ids problem, and leaving the project out of the map would make a failed start look like a project that was never asked for. The cost is that the caller no longer receives the reason for the failure, only the missing id; the reason goes to the log. I catch only that type, so an unrelated runtime exception that somehow escapes the single-project method still surfaces.

Take a set holding projA, projB and projC, where starting projB fails with a TransitionGUIException. Today a caller looping over runCFTPrecheck gets projA's id, then the exception, and projC is never tried. With runCFTPrechecks the result has three entries: projA with its id, projB with null, projC with its id, and one error line names projB. An empty set gives an empty map and starts nothing.

The parameter is a Set because a project named twice would otherwise start two jobs, and the second id would overwrite the first in the map. The result is a LinkedHashMap, so its order follows the iteration order of the set passed in. The two methods are public on this class but are not part of TransitionCftOperationsService, so the browser client cannot reach them until that interface offers them. Server code can use them at once; the dashboard service already creates this class directly to start operations. Two comments also need attention: the logger comment says these checks log nothing themselves, which now holds only for the single-project forms, and the class comment should mention the new behaviour.

A test should pin down the three-project case for both methods: every requested name is a key, the failed one maps to null, and the project after it is still attempted. It should also cover the quieter case where the single-project method returns null without throwing, which must give a null entry in the same way, and check that the key order matches the input order.

@@ -5,7 +5,9 @@
  * from the handler's response. The three confirm methods start no job. Instead they write a fixed
  * revert status onto the project through TransitionCFTProjectUtil. Every failure is caught as a
  * general Exception and passed to TransitionGUIExceptionHandler, and the class keeps no
- * per-request state.
+ * per-request state. The precheck and the cutover readiness check can also be started for a set of
+ * projects. Those two methods call the single-project method for each project in turn, log a
+ * project whose job cannot be started, and go on with the next one.
  */
 package com.soltevo.transition.gui.service.cft;
 
@@ -50,6 +52,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Guice creates a single instance, which is safe to share because every method works only on
  * locals and the static logger.
@@ -59,8 +65,9 @@
 
     private static final long serialVersionUID = -4046763352997844508L;
     /**
-     * Most operations log a start line and the returned job id. The precheck and cutover readiness
-     * check methods log nothing themselves.
+     * Most operations log a start line and the returned job id. The single-project precheck and
+     * cutover readiness check methods log nothing themselves, and their multi-project forms log
+     * only failures.
      */
     private static final Logger logger = LoggerFactory.getLogger(TransitionCftOperationsImpl.class);
 
@@ -90,6 +97,25 @@
         return null;
     }
 
+    /**
+     * Starts a precheck job for each given project, in the iteration order of the set, and returns
+     * the job ids keyed by project name. A project whose job cannot be started is kept in the map
+     * with a null id and does not stop the remaining projects.
+     */
+    public Map<String, String> runCFTPrechecks(Set<String> projectNames) {
+        Map<String, String> jobIds = new LinkedHashMap<String, String>();
+        for (String projectName : projectNames) {
+            String jobID = null;
+            try {
+                jobID = runCFTPrecheck(projectName);
+            } catch (TransitionGUIException ex) {
+                logger.error("Failed to start precheck operation on project {}", projectName, ex);
+            }
+            jobIds.put(projectName, jobID);
+        }
+        return jobIds;
+    }
+
 
     /**
      * Starts the apply-SVM-configuration job for the project and returns its job id, or null as in
@@ -138,6 +164,24 @@
     }
 
     /**
+     * Starts a cutover readiness check job for each given project. The result has the same form as
+     * that of runCFTPrechecks, with a null id for a project whose job cannot be started.
+     */
+    public Map<String, String> runCFTCutoverReadinessChecks(Set<String> projectNames) {
+        Map<String, String> jobIds = new LinkedHashMap<String, String>();
+        for (String projectName : projectNames) {
+            String jobID = null;
+            try {
+                jobID = runCFTCutoverReadinessCheck(projectName);
+            } catch (TransitionGUIException ex) {
+                logger.error("Failed to start cutover readiness check on project {}", projectName, ex);
+            }
+            jobIds.put(projectName, jobID);
+        }
+        return jobIds;
+    }
+
+    /**
      * Despite its name, this method sends a prepare request to the prepare handler and returns the
      * id of that job.
      */
